The chant movement tests cannot fully be trusted. After the chant state payload arrives, the long second test never checks that the player is actually slowed. So its full-speed checks for riding, using an item and the movementRestrictions setting would pass even if the payload did nothing. That test also chains five scenarios that depend on each other's cleanup, so one failure hides the rest. The cast test checks only forward input after release.

Each scenario should run on its own. Each should confirm the slowdown before and after the condition that lifts it. The payload path should be held to the same factor as a real cast.

The second test starts by sending a ChantStatePayload with a random UUID, 40 and 30 to the server caster. It then walks through five scenarios in order: riding, using an item, turning off movementRestrictions, restoring that setting, and Goety's fullStopCast. Every forwardImpulse assertion up to the fullStopCast step expects 1F. Nothing after the payload is sent confirms that the client now holds chant state. If the payload were dropped, the riding, item and config full-speed assertions would all still pass, because an unslowed player moves at 1F anyway. Those three checks are vacuous unless something shows the slowdown is active first.

The cause is that one method carries every scenario. Each scenario relies on the one before it to undo its state: the vehicle set back to null, stopUsingItem called, the config file deleted and reloaded. When the riding assertion fails, JUnit abandons the method. The item, config and fullStopCast checks never run, and the report says nothing about them. The method name already lists four things, which suggests it has outgrown itself.

I want one test per scenario. Each builds a fresh local player through client() and gives it chant state through the payload. Each asserts the slowed factor of 0.2 before it applies the lifting condition, so a 1F reading can only come from that condition. Where the condition can be undone, the test undoes it and asserts 0.2 again. That shows the exception lasts only as long as the cause and does not clear the chant state for good.

Setting up a player with chant state is now needed in four or five places. I add a small private helper that calls client() and then sends the same payload to the given caster, and returns the local player. It keeps the order the current test uses, building the client first and sending afterwards. It takes the caster as an argument because the riding test needs that same server player as the vehicle. The other tests can pass caster(Host.world()) inline.

I also considered parametrising one test over the lifting conditions. The conditions are too different for that. Riding assigns player.vehicle. Item use needs setItemInHand and startUsingItem. The config case writes a file and reloads inside try/finally. A parametrised shape would need a lambda per case plus matching cleanup lambdas, which is harder to read than plain test methods. Plain methods follow the existing style, and every test already starts from client().

The file header says chant state can come from a real cast or from the payload directly. Only the first test checks the actual 0.2 factor, and only for the cast path. I add a test where the payload alone drives the slowdown, with no cast on the server. It asserts forward 0.2, strafe -0.2 and sprinting stopped, the same numbers the cast test asserts. Starting from move(), which feeds forward 1F, strafe -1F and jumping true, the slowed result under the payload should be 0.2F and -0.2F. This test also asserts that jumping stays true. The fullStopCast case asserts that jumping becomes false, which suggests the ordinary slowdown leaves jumping alone. Pinning that down separates the two behaviours clearly.

Today the cast test's release check is only assertEquals(1F, move(player).forwardImpulse) after ticking the glyph's defaultCastDuration. That covers forward input and says nothing about strafe, jumping or sprinting. A handler that cleared only forward input after release, or kept stopping sprint, would still pass. After release I set sprinting on again and call move once. I then assert forward 1F, strafe -1F, jumping true, and that the player is still sprinting. That is exactly what move() put in, unchanged.

The riding test keeps the server caster as the vehicle, as today. It asserts 0.2 while unmounted, 1F with player.vehicle = caster, and 0.2 again after setting vehicle back to null. Under the present lines, a dropped payload gives 1F and nothing further, and the test passes. Under the new lines, the same fault fails at the first assertion, which expects 0.2 and reads 1.

The item test keeps the goety:frost_nova_focus stack, startUsingItem and the sprint check from today. It adds a 0.2 check before the item is used and another after stopUsingItem. The existing comment, that using an item keeps full speed but still stops sprinting, stays true and stays where it is.

The movementRestrictions test now owns only this mod's config file. It writes the chanting section with movementRestrictions = false and reloads, then expects 1F. It then deletes the file and reloads, and now also expects 0.2. The old comment at that point said the next step tested Goety's option alone. That no longer fits, because the step now ends this test, so I reword it. The finally block still calls deleteIfExists on the file and reloads, so a failure inside cannot leave the setting off for the other tests.

The fullStopCast test owns only the temp file for Goety's spell settings. Its finally deletes the temp file and loads the spec from the missing path, as the old finally does. The old combined finally cleaned up both files, so I strip the mod-config part out of that finally. The fullStopCast test does not touch this mod's file, and that file's cleanup moves into the movementRestrictions test. This test relies on this mod's settings being at their defaults. Running it in isolation guarantees that, and the other config test restores them in its finally. I note this in a comment, replacing the old remark about testing Goety's option alone. I also set sprinting before the input update and assert it is stopped afterwards. A full stop should never leave a chanting player sprinting while all other input is zero.

Order is the main edge case. JUnit does not promise an order between methods. That is safe here because each test builds a new ClientLevel and LocalPlayer, and each payload test sends a new payload with a new random UUID. The config tests also restore their files in finally. The first test's Host.tick call probably advances only the server level, so it cannot affect the payload tests. A fresh client in each test gives the same isolation even if that is not so.

No production code changes, no names outside the test, and no public surface. The move, caster, client and reload helpers keep their signatures and behaviour. The old combined method disappears and its assertions reappear, unchanged in value, across the new methods. No check is dropped. The 1F expectations for riding, item use and the config, the stopped sprint while using an item, and the zeroed forward, strafe and jumping under fullStopCast all remain. Each is now backed by a 0.2 precondition and, where it applies, a 0.2 check after the condition ends. I update the header comment to describe the separate tests and the before-and-after checks instead of "the second test".

@@ -1,10 +1,12 @@
 /*
  * Runs Goety's movement input handler on a local player while the client holds chant state, and
  * checks that input is cut to a fifth and sprinting stops. The state comes either from a real
- * chant cast on the server or from a ChantStatePayload sent directly. The second test shows that
- * riding or using an item leaves movement at full speed, that this mod's movementRestrictions
- * setting lifts the slowdown, and that Goety's fullStopCast setting zeroes all input and jumping.
- * Config files are written and reloaded, then removed and reloaded in a finally block.
+ * chant cast on the server or from a ChantStatePayload sent directly, and both are held to the
+ * same factor. Separate tests show that riding or using an item leaves movement at full speed only
+ * for as long as it lasts, that this mod's movementRestrictions setting lifts the slowdown until
+ * it is restored, and that Goety's fullStopCast setting zeroes all input and jumping. Each test
+ * confirms the slowdown is in force before checking that something lifts it. Config files are
+ * written and reloaded, then removed and reloaded in a finally block.
  */
 package dev.peltaria.client;
 
@@ -61,18 +63,46 @@
         // Ticks for the glyph's default cast duration, after which the chant is over and input is
         // no longer slowed.
         Host.tick(level, FocusSpells.read(ResourceLocation.parse(CLOUD)).orElseThrow().defaultCastDuration());
-        assertEquals(1F, move(player).forwardImpulse);
-    }
-
-    @Test
-    void ridingUsingAnItemAndTheConfigLiftTheSlowdownWhileFullStopHaltsAll() throws Exception {
+        // Once released, input passes through untouched and sprinting is kept.
+        player.setSprinting(true);
+        Input released = move(player);
+        assertEquals(1F, released.forwardImpulse);
+        assertEquals(-1F, released.leftImpulse);
+        assertTrue(released.jumping);
+        assertTrue(player.isSprinting());
+    }
+
+    @Test
+    void aChantStatePayloadAloneSlowsTheLocalPlayerLikeACast() {
+        LocalPlayer player = chanting(caster(Host.world()));
+        player.setSprinting(true);
+        Input input = move(player);
+        // The same factor of 0.2 as a real cast, with no chant running on the server.
+        assertEquals(0.2F, input.forwardImpulse, 1e-6F);
+        assertEquals(-0.2F, input.leftImpulse, 1e-6F);
+        // The slowdown alone leaves jumping to the player; only fullStopCast clears it.
+        assertTrue(input.jumping);
+        assertFalse(player.isSprinting());
+    }
+
+    @Test
+    void ridingLiftsTheSlowdownOnlyWhileMounted() {
         ServerPlayer caster = caster(Host.world());
-        LocalPlayer player = client();
-        PacketDistributor.sendToPlayer(caster, new ChantStatePayload(UUID.randomUUID(), 40, 30));
+        LocalPlayer player = chanting(caster);
+        // The slowdown is in force first, so full speed below is the vehicle's doing.
+        assertEquals(0.2F, move(player).forwardImpulse, 1e-6F);
         // Riding an entity, here the server caster itself, lifts the slowdown.
         player.vehicle = caster;
         assertEquals(1F, move(player).forwardImpulse);
         player.vehicle = null;
+        // Dismounting brings the slowdown back.
+        assertEquals(0.2F, move(player).forwardImpulse, 1e-6F);
+    }
+
+    @Test
+    void usingAnItemKeepsFullSpeedButStillStopsSprinting() {
+        LocalPlayer player = chanting(caster(Host.world()));
+        assertEquals(0.2F, move(player).forwardImpulse, 1e-6F);
         player.setItemInHand(InteractionHand.MAIN_HAND,
             new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("goety:frost_nova_focus"))));
         player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -81,28 +111,47 @@
         assertEquals(1F, move(player).forwardImpulse);
         assertFalse(player.isSprinting());
         player.stopUsingItem();
-        // This mod's server config file in Host's config folder; the temp file below holds Goety's
-        // spell settings.
+        // Once the item is put away, the slowdown is back.
+        assertEquals(0.2F, move(player).forwardImpulse, 1e-6F);
+    }
+
+    @Test
+    void theMovementRestrictionsSettingLiftsTheSlowdownUntilItIsRestored() throws Exception {
+        LocalPlayer player = chanting(caster(Host.world()));
+        assertEquals(0.2F, move(player).forwardImpulse, 1e-6F);
+        // This mod's server config file in Host's config folder.
         Path file = Host.CONFIG.resolve("goety_nouveau-server.toml");
-        Path goety = Files.createTempFile("goety-spells", ".toml");
         try {
             Files.writeString(file, "[chanting]\nmovementRestrictions = false\n");
             reload(file);
             assertEquals(1F, move(player).forwardImpulse);
-            // Removing the file and reloading restores the mod setting, so the next step tests
-            // Goety's option alone.
+            // Removing the file and reloading restores the mod setting, and with it the slowdown.
             Files.delete(file);
             reload(file);
+            assertEquals(0.2F, move(player).forwardImpulse, 1e-6F);
+        } finally {
+            Files.deleteIfExists(file);
+            reload(file);
+        }
+    }
+
+    @Test
+    void goetysFullStopCastSettingHaltsAllInput() throws Exception {
+        // Runs with this mod's settings at their defaults, so Goety's option is tested alone.
+        LocalPlayer player = chanting(caster(Host.world()));
+        // A temp file holds Goety's spell settings.
+        Path goety = Files.createTempFile("goety-spells", ".toml");
+        try {
             Files.writeString(goety, "fullStopCast = true\n");
             SpellConfig.SPEC.load(goety);
+            player.setSprinting(true);
             Input input = move(player);
-            // fullStopCast halts forward, strafe and jump input completely.
+            // fullStopCast halts forward, strafe and jump input completely, and sprinting with them.
             assertEquals(0F, input.forwardImpulse);
             assertEquals(0F, input.leftImpulse);
             assertFalse(input.jumping);
+            assertFalse(player.isSprinting());
         } finally {
-            Files.deleteIfExists(file);
-            reload(file);
             Files.delete(goety);
             SpellConfig.SPEC.load(goety);
         }
@@ -119,6 +168,13 @@
         return input;
     }
 
+    /** Gives a fresh local player the chant state that the server sends to the given caster. */
+    private static LocalPlayer chanting(ServerPlayer caster) {
+        LocalPlayer player = client();
+        PacketDistributor.sendToPlayer(caster, new ChantStatePayload(UUID.randomUUID(), 40, 30));
+        return player;
+    }
+
     private static ServerPlayer caster(ServerLevel level) {
         ServerPlayer caster = Host.caster(level, 1000);
         caster.setUUID(UUID.randomUUID());
